Sorting the global message report by short text puts every message that starts with a capital letter ahead of every message that starts with a lower-case one. "Zeta" is listed before "alpha", and accented letters land after all the plain ones. Users reading the report expect plain alphabetical order. The text sort should ignore case and follow the alphabetical rules of a locale, using the default locale unless one is given. Messages whose text differs only in case must still come out in a fixed, repeatable order. The key and date sorts stay as they are.

Today ComparatorByShortText trims both texts with StringUtils.trimToEmpty and returns shortText1.compareTo(shortText2). String.compareTo compares UTF-16 code units, so the order is the order of the character table, not the alphabet. Upper-case letters come before lower-case ones, which the existing comment admits: "Zeta" sorts before "alpha". Letters with accents sit above 'z' and are pushed to the end. For a report that a person reads by eye, this does not look like sorting by text at all.

Take "Zeta" against "alpha". Under the present lines the result is 'Z' (90) minus 'a' (97), which is -7, so "Zeta" comes first. After the change the comparison is done by a Collator at SECONDARY strength. That strength ignores case differences but keeps accent differences, so "alpha" and "zeta" are compared as letters and the pair (Zeta, alpha) gives a positive result. "alpha" now comes first.

The obvious lighter fix is String.compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER. That fixes case but still orders by character code, so "Émile" would still land after "Zeta". Collator is in the standard library, already knows the alphabetical rules of each locale, and is the usual JDK tool for ordering text that people read. I want the report to read as alphabetical in the user's language, not just folded to one case, so I use a Collator.

A case-insensitive comparison creates a new problem. "Alpha" and "alpha" compare as 0. A stable sort would then leave them in whatever order the contents arrived, and that order can differ between runs. To keep the order fixed, a 0 from the collator falls back to the exact comparison the class uses today. For "alpha" against "Alpha" the collator gives 0 and the fallback gives 'a' (97) minus 'A' (65), which is 32, so "Alpha" comes first. That is the same answer the present code gives. The fallback also keeps the comparator consistent: two texts compare as 0 only when their trimmed strings are identical, as before.

The comparison is a chain of two orders, collator first and exact order second. It is therefore still transitive, and a sort using it will not see contradictions. Trimming stays in front of both steps. So " beta " against "Beta" still compares "beta" with "Beta": the collator gives 0 and the exact comparison gives 32, exactly as today.

Null text is still mapped to "" by trimToEmpty. An empty string sorts before non-empty text under the collator. If the collator ever rates a non-empty text as equal to "", the exact fallback still puts "" first. So the old promise that null text sorts with the empty text at the front still holds. I keep that part of the comment and rewrite the sentence about case sensitivity, which would otherwise become false.

The locale comes from a constructor. The no-argument constructor delegates to one that takes a Locale, passing Locale.getDefault(). So the existing call new BDGlobalMessage.ComparatorByShortText() in the report handler still compiles and now sorts by the default locale's alphabet. A caller that knows the user's locale can pass it in. I do not add a null fallback for the locale; the Javadoc states the locale must not be null.

Collator.getInstance gives a fresh instance, and I set its strength once in a small static factory so the constructor stays readable. The comparator is probably built once and stored in the handler's comparator map, which is probably shared between report requests. Collator objects are not documented as safe for concurrent use. So the single collator call goes through a private method that synchronizes on the collator. The cost is small next to the collation itself, and it avoids cloning a collator on every comparison. I considered building CollationKeys up front for speed. That would need the handler's cooperation and is not worth it for report-sized lists.

The other two comparators are left alone. ComparatorByKey already avoids overflow. ComparatorByPublishedDate already handles nulls and truncates to the minute. Neither is affected by text ordering. The class header comment says the text comparator sorts by trimmed text, so I extend that sentence to say the order is alphabetical for a locale and ignores case. That way the summary matches the behaviour.

The new code needs two imports, java.text.Collator and java.util.Locale, placed in the existing alphabetical order of the import block. Nothing from the commons libraries changes. The Javadoc on ComparatorByShortText is rewritten to describe the new order and the tie-break, so a reader of the report handler does not need to open compare to know what "shortText" sorting means.

A caller will notice that the "shortText" sort now mixes upper- and lower-case initials alphabetically. Accented initials now sit next to their plain letters instead of at the end. Under the English locale, lists of words made only of lower-case or only of upper-case plain ASCII letters keep the same relative order. Ties between texts that differ only in case resolve exactly as before.

A test should pin down the cases above. With the English locale, sorting "Zeta", "alpha" and "beta" should give alpha, beta, Zeta. "Alpha" and "alpha" should always give Alpha then alpha, whatever the input order. A message with null text and one with "  " should both come before "a". Swapping the arguments should flip the sign of every result. A test on a French or German locale with an accented initial, such as "Émile" against "Zoe", should show the accented word sorting with E rather than after Z. One more test should check that the no-argument constructor gives the same result as passing Locale.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Pairs a message-center content item with its published date, and offers three comparators that
- * sort these pairs in ascending order by content key, by trimmed text, or by published date to the
- * minute. The key and text comparators call getCmaMessageContent() on both arguments, so every
+ * sort these pairs in ascending order by content key, by trimmed text in the alphabetical order of a
+ * locale ignoring case, or by published date to the minute. The key and text comparators call
+ * getCmaMessageContent() on both arguments, so every
  * element needs its content set before it is sorted that way.
  */
 package com.teldelor.pension.service.message.report.valueobject;
@@ -9,9 +10,11 @@
 import com.teldelor.pension.content.valueobject.MessageCenter;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -65,21 +68,64 @@
 	}
 	
 	/**
-	 * Comparator used to sort ascending by short text.
+	 * Comparator used to sort ascending by short text, in the alphabetical order of a locale.
+	 * Case is ignored when ordering, so "alpha" sorts before "Zeta"; texts that differ only in
+	 * case are then ordered by exact character comparison, so the order is always the same.
 	 * 
 	 */
 
 	public static class ComparatorByShortText implements Comparator<BDGlobalMessage> {
+
+		private final Collator collator;
+
+		/**
+		 * Creates a comparator that orders text by the rules of the default locale.
+		 */
+		public ComparatorByShortText() {
+			this(Locale.getDefault());
+		}
+
+		/**
+		 * Creates a comparator that orders text by the rules of the given locale.
+		 * 
+		 * @param locale the locale whose alphabetical order is used; must not be null
+		 */
+		public ComparatorByShortText(Locale locale) {
+			this.collator = createCollator(locale);
+		}
+
+		private static Collator createCollator(Locale locale) {
+			Collator result = Collator.getInstance(locale);
+			// SECONDARY strength ignores differences of case but still tells accented letters
+			// apart from plain ones.
+			result.setStrength(Collator.SECONDARY);
+			return result;
+		}
+
+		private int compareIgnoringCase(String text1, String text2) {
+			// A Collator is not documented as safe for concurrent use, and one comparator
+			// instance may be shared between sorts, so calls on it are serialised.
+			synchronized (collator) {
+				return collator.compare(text1, text2);
+			}
+		}
 	
 		public int compare(BDGlobalMessage o1, BDGlobalMessage o2) {
 			
 			// trimToEmpty maps null text to "" and drops surrounding spaces, so null text sorts
-			// with empty text at the front. The String comparison is case-sensitive, so "Zeta"
-			// sorts before "alpha".
+			// with empty text at the front. The locale's alphabetical order ignores case, so
+			// "alpha" sorts before "Zeta".
 			String shortText1 = StringUtils.trimToEmpty(o1.getCmaMessageContent().getText());
 			
 			String shortText2 = StringUtils.trimToEmpty(o2.getCmaMessageContent().getText());
 			
+			int result = compareIgnoringCase(shortText1, shortText2);
+			if (result != 0) {
+				return result;
+			}
+			
+			// Texts that are equal apart from case fall back to the exact, case-sensitive String
+			// comparison, so "Alpha" always sorts before "alpha" and only identical texts give 0.
 			return shortText1.compareTo(shortText2);
 			
 		}
